The fault analysis screen reads the push device ID only once, when it is created. If push registration has not finished by then, the screen stays blank and the copy button silently does nothing. That lasts even after the ID is stored, until the rider leaves and reopens the screen. Coming back to the screen from the background does not refresh it either. The screen should keep its displayed ID current while it is visible. It should pick up an ID that arrives later without being reopened. The copy button should look unavailable while no ID is stored.

Today `initView` calls `binding.setDeviceId(...)` exactly once with whatever `propertiesUtil.get(PropertiesTagUtil.Key_ALIPUSH_DEVICE_ID)` returns at creation time. The copy handler then reads the value back from the binding. `onResume` and `onPause` are empty overrides that only call super. So the binding variable is a snapshot. Nothing ever reads the properties again, and the screen cannot learn that an ID was stored after it opened.

The cause of the gap is timing. The push device ID is written by whatever handles push registration, probably asynchronously and possibly some time after launch. A rider who opens this screen early, which is the likely moment to want a fault-analysis ID, sees an empty field. The guard in `onClick` then makes the copy button inert without any visible sign. The button looks clickable but does nothing, and the only fix is to back out and come in again.

I want two things. First, the screen should re-read the ID whenever it becomes visible. Second, while it is visible and still has no ID, it should keep checking until one appears. The empty `onResume`/`onPause` pair is the natural place for this, because those callbacks bracket exactly the time the rider can see the screen. I'll use a `Handler` on the main looper and a self-rescheduling `Runnable`. Each run re-reads the property and posts itself again after `DEVICE_ID_POLL_INTERVAL_MS` (2000 ms) only if the ID is still empty. `onResume` first removes any pending callback, so polls never stack. It then refreshes once and starts the poller only when nothing is stored. `onPause` removes the callback before calling super, so nothing runs against a hidden screen. Running on the main looper keeps every binding and view update on the UI thread.

I considered listening for the property change instead of polling. However, the properties helper is only ever used here through `get`, and I don't know of any change notification it offers. Adding one would reach beyond this screen. Polling at a modest interval, only while visible and only until an ID exists, is cheap. `propertiesUtil.get` is probably a simple lookup, and once the ID is found the poller stops by itself. Re-reading the properties inside `onClick` was the other option, but it would contradict the documented design of copying from the binding. It would also leave the displayed text stale.

The shared logic goes into one private `refreshDeviceId()`, used by `initView`, `onResume` and the poller. It reads the property and pushes it into the binding only when it differs from `binding.getDeviceId()`, compared with `TextUtils.equals`, so null and empty are handled. That avoids needless rebinding every two seconds. It then sets `binding.copy.setEnabled(...)` to whether the ID is non-empty, and returns that flag so callers know whether to keep polling. The comment that explained why the copy handler reads the binding moves onto this method's javadoc, which stays true. I also reword the comment in `onClick`. It currently says the button "does nothing" until an ID is stored, but now the button is also disabled in that state. I keep the `TextUtils.isEmpty` guard there as a second line of defence, so the copy behaviour itself is unchanged.

Take the case where no ID is stored when the screen opens. Today the field is blank, tapping copy does nothing, and nothing changes while the screen stays open. With the change, `initView` leaves the binding empty and disables the copy button. `onResume` finds the ID still missing and schedules the poller. Suppose the ID "abc123" is stored a moment later. The next poll, at most about 2000 ms after the previous check, reads "abc123", sets it on the binding, enables the button and stops rescheduling. From then on, copy puts "abc123" on the clipboard, exactly as it would today had the ID been present from the start.

Now take the case where "abc123" is already stored at creation. Behaviour matches today except for one extra read in `onResume`. The displayed value and clipboard result are identical, the button is enabled, and the poller is never scheduled. If the stored ID changes while the screen is in the background, returning to it now shows the new value instead of the old snapshot.

Edge cases: pausing mid-poll cancels the pending run, and resuming restarts cleanly because of the remove-then-post order. Destruction always passes through `onPause` first, so no callback outlives the activity. If the ID is later cleared while the screen is visible, nothing polls. On the next resume, though, the binding becomes empty, the button is disabled and polling resumes. The one change a caller or test would notice is that the copy button is now disabled while no ID is stored. Previously it was enabled but inert. `startActivity` and the class itself are unchanged, so the menu entry and the screen-opening tests still work. The new code needs imports for `Handler` and `Looper`.

A test should open the screen with no stored ID and check that the copy button is disabled and the field empty. It should then store an ID and advance the main looper past 2000 ms. At that point the displayed ID should match, the button should be enabled, and a click should copy it. A second case should confirm that a paused screen does not pick up the ID until it is resumed.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +23,22 @@
 
 public class FaultAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How often the screen re-reads the stored device ID while it is visible and none is stored yet. */
+    private static final long DEVICE_ID_POLL_INTERVAL_MS = 2000L;
+
     ActivityFaultAnalysisBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the stored ID and keeps rescheduling itself until one is found.
+    private final Runnable deviceIdPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshDeviceId()) {
+                handler.postDelayed(this, DEVICE_ID_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FaultAnalysisActivity.class));
@@ -50,18 +67,40 @@
         binding.titleLayout.title.setText(R.string.fault_analysis);
         binding.titleLayout.imageLeft.setImageDrawable(getResources().getDrawable(R.mipmap.actionbar_back, null));
 
-        // The ID is stored in a binding variable, and the copy handler reads it back from there
-        // instead of reading the properties again.
-        binding.setDeviceId(propertiesUtil.get(PropertiesTagUtil.Key_ALIPUSH_DEVICE_ID));
+        refreshDeviceId();
+    }
+
+    /**
+     * Reads the device ID from the properties into the binding variable and enables the copy
+     * button only when an ID is stored. The copy handler reads the ID back from the binding
+     * instead of reading the properties again.
+     *
+     * @return true if a non-empty ID is stored
+     */
+    private boolean refreshDeviceId() {
+        String deviceId = propertiesUtil.get(PropertiesTagUtil.Key_ALIPUSH_DEVICE_ID);
+        if (!TextUtils.equals(deviceId, binding.getDeviceId())) {
+            binding.setDeviceId(deviceId);
+        }
+        boolean available = !TextUtils.isEmpty(deviceId);
+        binding.copy.setEnabled(available);
+        return available;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The ID may have been stored while the screen was in the background, or may still be
+        // on its way; re-read it now and keep polling while nothing is stored.
+        handler.removeCallbacks(deviceIdPoller);
+        if (!refreshDeviceId()) {
+            handler.postDelayed(deviceIdPoller, DEVICE_ID_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(deviceIdPoller);
         super.onPause();
     }
 
@@ -71,8 +110,8 @@
 
             finish();
         } else if (v == binding.copy) {
-            // An empty or missing ID is not copied, so the button does nothing until one is
-            // stored.
+            // An empty or missing ID is not copied. The button is disabled in that case as well,
+            // and is enabled once a stored ID is found.
             if (!TextUtils.isEmpty(binding.getDeviceId())) {
                 Util.copyToClipboard(this, binding.getDeviceId());
             }
